The two account-edit dialogs on the profile page, for the WeChat account and the Douyin account, are built by two copies of the same code. Each copy sets up the shared modify dialog with its title, hint and current value. Each then repeats the same null-to-empty check on the other account before saving.

Any change to how the dialog looks or how the untouched account is resent has to be made twice, and the copies can drift apart. I want a single shared path for both dialogs. What the user sees and what is sent to the server must stay exactly as it is today.

Today doClick has one case for tv_wechat_account and one for tv_douyinhao, and they differ only in which account is being edited. Each case builds a CustomDialog from R.layout.modify_dialog with R.style.dialog. It then finds tv_tittle to set the title, and finds content twice, once to set the hint and once to prefill the current account. In the confirm handler, each case reads the other account from the cached user info. It turns null into an empty string with a six-line if/else that sets the variable to "" in both the declaration and the null branch. It then calls accountModify with the WeChat value first and the Douyin value second.

The duplication is real. The seven dialog-building lines are identical apart from the title, the hint and the getter used for prefill. The two null checks are identical apart from the getter. If someone later changes the layout id or the style for one dialog, or fixes how a missing account is resent, the other copy can easily be missed. The result would be two dialogs that look or behave differently for no reason.

I want to pull out two small private helpers. The first builds the modify dialog from a title, a hint and the current value, and returns the CustomDialog. Each case still owns its own click listener and its own show call. The second turns a null account into an empty string. The confirm handlers keep their local variable names, douyinAccount and weixin, but each assigns it in one line through the helper. The order of arguments to accountModify stays as it is in each case, so the wire format is untouched.

I considered going further and folding each whole case, listener included, into one method with a flag for which account is being edited. The two listeners differ only in argument order, so that is possible. But a boolean deciding whether the typed text goes first or second in accountModify would hide the one real difference between the cases behind a parameter, and it would be harder to read than two short listeners. Keeping the listeners inline also keeps the existing comments that explain why the other account is resent. Those comments stay true.

The returned dialog is still held in a local variable that is assigned once, customDialog or customDialog1. So the anonymous MultiClickListener can still capture it and read the content EditText when confirm is pressed. The helper prefills with setText exactly as before, including when the current account is null. It receives the same getter result the old lines passed, so a null value behaves exactly as it does now. The early break when getUserInfo has no value stays in front of each case. So the helper is never asked to prefill from a missing profile, and the getValue calls inside the listeners see the same bean as before.

A worked example helps here. Take a user whose Douyin account is null and who types "abc" into the WeChat dialog. Today the if/else sets douyinAccount to "", and accountModify receives "abc", "" and the login id. With the helper, orEmpty(null) returns "", so the call is the same. For a user with WeChat "wx" and Douyin "dy1" who edits Douyin to "dy2", the old code sends "wx", "dy2". The new code gets "wx" from orEmpty("wx") and sends the same pair.

Nothing outside doClick changes. The fragment is still created through getInstance. The helpers are private, so no caller is affected, and the success LiveData still triggers the profile reload as before. The titles and hints move from the case bodies into the helper call arguments with the same text.

A test should open each dialog with a loaded profile. It should check the title, the hint and the prefilled value for both dialogs. It should then confirm and verify the argument order passed to accountModify: the edited value first for WeChat and second for Douyin. A null for the other account must arrive as an empty string, and an empty typed value must be sent as typed.

@@ -176,13 +176,8 @@
                 if (getViewModel().getUserInfo().getValue() == null) break;
                 // Built from the shared modify_dialog layout and prefilled with the current value
                 // from getWechatAccount.
-                CustomDialog customDialog = new CustomDialog.Builder(getActivity())
-                        .view(R.layout.modify_dialog)
-                        .style(R.style.dialog)
-                        .build();
-                ((TextView)customDialog.findViewById(R.id.tv_tittle)).setText("修改微信号");
-                ((EditText)customDialog.findViewById(R.id.content)).setHint("请输入微信号");
-                ((EditText)customDialog.findViewById(R.id.content)).setText(getViewModel().getUserInfo().getValue().getWechatAccount());
+                CustomDialog customDialog = buildAccountDialog("修改微信号", "请输入微信号",
+                        getViewModel().getUserInfo().getValue().getWechatAccount());
                 customDialog.multiClickListener(R.id.tv_cancel,R.id.tv_confirm , new DialogClickListener.MultiClickListener() {
                     @Override
                     public void onLeftClickListener(View view, DialogClickListener listener) {
@@ -194,12 +189,7 @@
                         // accountModify takes both accounts, so the unchanged getDouyinAccount
                         // value is sent along, with null turned into an empty string. For example,
                         // a user with no second account who saves "abc" sends ("abc", "").
-                        String douyinAccount = "";
-                        if (getViewModel().getUserInfo().getValue().getDouyinAccount()==null){
-                            douyinAccount = "";
-                        }else {
-                            douyinAccount = getViewModel().getUserInfo().getValue().getDouyinAccount();
-                        }
+                        String douyinAccount = orEmpty(getViewModel().getUserInfo().getValue().getDouyinAccount());
                         // The edited text is sent as typed, even when empty. Success arrives
                         // through getAccountModifySuccess, which reloads the profile.
                         getViewModel().accountModify(((EditText)customDialog.findViewById(R.id.content)).getText().toString(),
@@ -213,13 +203,8 @@
                 if (getViewModel().getUserInfo().getValue() == null) break;
                 // Mirrors the previous case with the two accounts swapped: the edited value goes
                 // second in accountModify.
-                CustomDialog customDialog1 = new CustomDialog.Builder(getActivity())
-                        .view(R.layout.modify_dialog)
-                        .style(R.style.dialog)
-                        .build();
-                ((TextView)customDialog1.findViewById(R.id.tv_tittle)).setText("修改抖音号");
-                ((EditText)customDialog1.findViewById(R.id.content)).setHint("请输入抖音号");
-                ((EditText)customDialog1.findViewById(R.id.content)).setText(getViewModel().getUserInfo().getValue().getDouyinAccount());
+                CustomDialog customDialog1 = buildAccountDialog("修改抖音号", "请输入抖音号",
+                        getViewModel().getUserInfo().getValue().getDouyinAccount());
                 customDialog1.multiClickListener(R.id.tv_cancel,R.id.tv_confirm , new DialogClickListener.MultiClickListener() {
                     @Override
                     public void onLeftClickListener(View view, DialogClickListener listener) {
@@ -230,12 +215,7 @@
                     public void onRightClickListener(View view, DialogClickListener listener) {
                         // Keeps the current getWechatAccount value, with null sent as an empty
                         // string, so that saving one account does not clear the other.
-                        String weixin = "";
-                        if (getViewModel().getUserInfo().getValue().getWechatAccount()==null){
-                            weixin = "";
-                        }else {
-                            weixin = getViewModel().getUserInfo().getValue().getWechatAccount();
-                        }
+                        String weixin = orEmpty(getViewModel().getUserInfo().getValue().getWechatAccount());
                         getViewModel().accountModify(weixin,((EditText)customDialog1.findViewById(R.id.content)).getText().toString(), PreferenceUtils.getInstance().getString("login_user_id"));
                     }
                 });
@@ -263,6 +243,28 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Builds the shared modify_dialog used by both account edits, with the given title and hint,
+     * prefilled with the current account value. The caller adds its own click listener and shows it.
+     */
+    private CustomDialog buildAccountDialog(String title, String hint, String current) {
+        CustomDialog customDialog = new CustomDialog.Builder(getActivity())
+                .view(R.layout.modify_dialog)
+                .style(R.style.dialog)
+                .build();
+        ((TextView)customDialog.findViewById(R.id.tv_tittle)).setText(title);
+        ((EditText)customDialog.findViewById(R.id.content)).setHint(hint);
+        ((EditText)customDialog.findViewById(R.id.content)).setText(current);
+        return customDialog;
+    }
+
+    /**
+     * The unchanged account that accountModify resends, with null sent as an empty string.
+     */
+    private static String orEmpty(String account) {
+        return account == null ? "" : account;
     }
 
     private UserViewModel getViewModel() {
